The video screen does not cope with being left and reopened. Pausing releases the player, but returning does nothing, so the user has to start the video again by hand. A chat video whose download finishes while the screen is in the background, or already closing, starts playing anyway. A failed download stays failed even after the user comes back with a working connection.

Playback should only start in the foreground. Returning should start a ready video again, or repeat a failed download. Downloaded videos should also get the visible, working back button that direct links have.

The screen has two ways to reach playback. A direct URL is set up and started inside onCreate, while a chat message goes through loadVideo and starts in the download callback. Each has its own copy of the steps that hide the cover and spinner and show the player. Neither leaves any record of how far it got, and that record is what the rest of the lifecycle needs.

The clearest symptom is in onResume, which only calls super. onPause releases all Jzvd players, so after a trip to another app the screen comes back with a player nobody restarts. The release itself is right, because sound should stop when the screen leaves the foreground. What is missing is the other half of the pair, so I keep the release as it is and give onResume something to do.

The second symptom is the reverse. The callback calls startVideo whenever the result code is 0, without asking whether the screen is still in front. The user can leave during a download, and the cover's click listener exists precisely so that they can. If the file then arrives, playback begins after onPause has already done its release. If onDestroy has run too, no later lifecycle call on this activity is left to stop it.

The third concerns failure. Any other code hides the spinner and shows a toast, and then the screen is stuck on its cover. Someone who goes to fix their connection and returns finds the same dead cover, and their only option is to close and reopen. Returning is a natural moment to try again, since it is when conditions may have changed.

All three come down to two facts: where the video stands, and whether the activity is paused. I want a small state with loading, ready and failed, and a boolean that is true from onPause until the next onResume. A single boolean such as "restart on resume" would not do, because a finished download and a failed one need different actions, and a download still in flight needs none. With the state, loading is simply the case where onResume does nothing, so coming back halfway never launches a second download.

One alternative is to move every start into onResume and keep onCreate free of playback. It looks neat, but it changes when a direct URL starts. ChatMediaTest opens this activity through an Intent in two places, and how far that helper drives the lifecycle still has to be checked. Starting in onCreate as today, and having onResume act only after a real pause, avoids depending on the answer. It also keeps the first onResume from repeating a download that failed synchronously during onCreate.

Cancelling the download on pause would be another route. I don't want that: a brief interruption would throw away work, and the file is still useful when the user returns. Letting it finish and holding back only the start is gentler. So when the file arrives during a pause, the player is set up and made visible, the state becomes ready, and onResume makes the start call.

Take a direct URL of "clip.mp4". Today onCreate starts it, onPause releases it, and onResume leaves it released. With the new behaviour onCreate still starts it immediately, because the paused flag is false, and the state is ready. onPause sets the flag and releases; onResume clears the flag, sees ready and calls startVideo once more. Whether it continues from the earlier position is probably decided by the player's own progress handling, so I promise only that it plays again. It also plays again if the user had paused it by hand before leaving, which I accept for a screen whose only purpose is to show one video.

Now take a download that ends with code 1 and the text "timeout". In the foreground the spinner disappears and the toast shows "timeout", exactly as now, but the state is failed, so the next return from a pause shows the spinner and downloads again. If the same result comes while the screen is paused, a toast would appear over some other app, so I drop it there and leave the spinner as it is. The retry on return then gives its own outcome, including a toast if it fails once more.

A closing screen needs its own check. Between finish and onPause the paused flag is still false, so a callback landing in that gap would start playback. Asking isFinishing covers it, and neither the player nor a toast is touched after that. An activity destroyed for recreation is not finishing, but it has been through onPause, so the flag already blocks the start. The call to setIsOpen(true) stays ahead of the check: it runs today for every code of 0, and I have no reason to make it depend on whether the screen is still open.

The retry raises a question about which message it should use. receiveUser overwrites mMessage with every later Message event, on whatever thread posts it. Today that is harmless to a download already begun, since loadVideo runs once. A retry that read mMessage again could fetch a different video, or hit the ClassCastException that the cast comment warns about if the newer message holds other content. So onCreate fixes the message that belongs to this screen, and loadVideo works from that. Without a message, loadVideo still returns early and the state stays at loading, so that screen waits with its cover and spinner as before.

Sharing one path to the player also settles the back button. Only the direct URL branch makes it visible and wires it to finish; the download branch never mentions it. Once both go through the same method, a downloaded video gets the same way out. I keep showing the button after startVideo, as the URL branch does, in case the player adjusts its controls while starting. The download branch now makes the player visible before starting it instead of after, which matches the order the URL branch already uses.

The comments need care as well. The header ends by saying that pausing releases every player, which remains true but tells only half the story, and the note in onPause mentions only onDestroy as what follows. The callback's comment says code 0 plays the file, which stops being accurate once a paused screen holds back. I want each of them to describe the pairing, because someone who later simplifies onResume should see what it answers to.

Tests should pin the transitions. A direct URL starts once on creation and once more after a pause and resume, but not again on the very first resume. A download completing with 0 during a pause makes no start call until resume, and makes none at all if the activity is finishing. A non-zero code followed by pause and resume requests the original message again, even when another Message has been posted in between. A resume during a running download requests nothing further. Finally, the back button on a downloaded video should be visible and close the screen.

@@ -5,7 +5,8 @@
  * then either starts the JzvdStd player at once or hands off to loadVideo. Registration must come
  * before loadVideo, because EventBus hands a pending sticky Message to receiveUser during
  * register, and that is what fills mMessage. Pausing or destroying the activity releases every
- * Jzvd player.
+ * Jzvd player. Playback only starts in the foreground: coming back from a pause starts a ready
+ * video again and repeats a download that failed.
  */
 package com.mireza.app.activity;
 
@@ -50,6 +51,15 @@
      * does nothing and the cover and spinner stay on screen.
      */
     Message mMessage;
+    // The message this screen downloads, fixed in onCreate because later posts replace mMessage.
+    private Message mVideoMessage;
+    // Where the video stands; onResume reads it to decide what to pick up again.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int mState = STATE_LOADING;
+    // True from onPause until the next onResume.
+    private boolean mPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +99,9 @@
         // A direct URL skips the download: the cover and spinner are hidden and playback starts
         // immediately.
         if (!TextUtils.isEmpty(mVideoUrl)) {
-            iv_img.setVisibility(View.GONE);
-            pro_loading.setVisibility(View.GONE);
-            videoplayer.setVisibility(View.VISIBLE);
-            //设置视频地址和标题
-            videoplayer.setUp(mVideoUrl, "", 0);
-            videoplayer.startVideo();
-            // The player's own back button is made visible and wired to finish the activity.
-            videoplayer.backButton.setVisibility(View.VISIBLE);
-            videoplayer.backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showVideo(mVideoUrl);
         } else {
+            mVideoMessage = mMessage;
             loadVideo();
         }
 
@@ -111,39 +109,87 @@
 
     // 下载视频文件
     private void loadVideo() {
-        if (mMessage == null) {
-            return;
-        }
+        if (mVideoMessage == null) {
+            return;
+        }
+        mState = STATE_LOADING;
+        // A failed attempt hides the spinner, so a repeated one has to bring it back.
+        pro_loading.setVisibility(View.VISIBLE);
         // The cast assumes the sticky message holds VideoContent; any other content type throws
         // ClassCastException here.
-        VideoContent videoContent = (VideoContent) mMessage.getContent();
-        videoContent.downloadVideoFile(mMessage, new DownloadCompletionCallback() {
+        VideoContent videoContent = (VideoContent) mVideoMessage.getContent();
+        videoContent.downloadVideoFile(mVideoMessage, new DownloadCompletionCallback() {
             @Override
             public void onComplete(int i, String s, File file) {
-                // Only a result code of 0 plays the file. Any other code hides the spinner and
-                // shows the error message over the cover.
+                // Only a result code of 0 means the file can be played.
                 if (i == 0) {
                     SharePreferenceManager.setIsOpen(true);
-                    // The local path of the downloaded file replaces mVideoUrl and is handed to
-                    // the player the same way a remote URL is.
-                    mVideoUrl = file.getPath();
-                    //设置视频地址和标题
-                    videoplayer.setUp(mVideoUrl, "", 0);
-                    videoplayer.startVideo();
-                    pro_loading.setVisibility(View.GONE);
-                    iv_img.setVisibility(View.GONE);
-                    videoplayer.setVisibility(View.VISIBLE);
+                }
+                // The user may have closed the screen while the download was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (i == 0) {
+                    showVideo(file.getPath());
                 } else {
-                    pro_loading.setVisibility(View.GONE);
-                    Toast.makeText(VideoPlayActivity.this, s, Toast.LENGTH_SHORT).show();
+                    showLoadError(s);
                 }
             }
         });
     }
 
+    // Replaces the cover and spinner with the player. The path may be a remote URL or the local
+    // path of a downloaded file. While the activity is paused the start is left to onResume.
+    private void showVideo(String path) {
+        mVideoUrl = path;
+        mState = STATE_READY;
+        iv_img.setVisibility(View.GONE);
+        pro_loading.setVisibility(View.GONE);
+        videoplayer.setVisibility(View.VISIBLE);
+        //设置视频地址和标题
+        videoplayer.setUp(mVideoUrl, "", 0);
+        videoplayer.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        if (!mPaused) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        videoplayer.startVideo();
+        // The player's own back button, wired in showVideo to finish the activity.
+        videoplayer.backButton.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the error message over the cover. While the activity is paused nothing is shown,
+    // because onResume repeats the download anyway.
+    private void showLoadError(String error) {
+        mState = STATE_FAILED;
+        if (mPaused) {
+            return;
+        }
+        pro_loading.setVisibility(View.GONE);
+        Toast.makeText(VideoPlayActivity.this, error, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, which has already started everything.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // A download that is still running needs nothing here; its callback starts the video.
+        if (mState == STATE_READY) {
+            startPlayback();
+        } else if (mState == STATE_FAILED) {
+            loadVideo();
+        }
     }
 
     @Override
@@ -158,8 +204,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Releasing here stops playback as soon as the activity leaves the foreground; onDestroy
-        // releases again on the way out.
+        mPaused = true;
+        // Releasing here stops playback as soon as the activity leaves the foreground; onResume
+        // starts it again, and onDestroy releases again on the way out.
         Jzvd.releaseAllVideos();
     }
 
